WeChat login can end with nothing useful on screen. If the server answers with code 1000 but no usable user, if the reply cannot be parsed, or if code 1102 arrives while phone-state permission is missing, the failure is at most logged. An error reply without a message is silent too, and a blank message gives an empty toast. In each of these cases the user should see a short tip, and the caller's success callback should run only with a real user. Valid logins, the return to the login page and ordinary server messages should behave as they do now.

The success handler treats code 1000 as the whole test for a successful login. It re-serializes `baseMode.data`, reads the JSON back as `UserInfoMode`, and passes whatever comes out to `success_`. The comments there already say that null data gives a null user, and that a mismatched object throws into the inner catch. Both outcomes are bad for someone who has just tapped the login button, because neither puts anything on screen.

Take the reply `{"code":1000,"data":null}`. Today `toJson` gives the text `null`, `fromJson` returns null, and `success_` receives null. `HttpManager.wxLogin` wraps its callback in a lambda that casts the value with `it as UserInfoMode`, so the cast throws, the inner catch prints the stack trace and the reply, and the screen's own callback never runs. After the change the same reply gives a null `user`, `success_` is not called at all, the reply is still printed, and the service tip appears.

The same gap exists in other places of this handler. The outer catch only logs, so an empty or malformed reply disappears. Code 1102 posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted, and there is no else branch, so a user without that permission gets no hint. In the final branch `baseMode.message!!` throws when the server sends no message, and that exception also lands in the outer catch.

I want to handle these cases in this class and not in the callback passed by `wxLogin`. The callback takes a non-null `UserInfoMode`, so it has no way to express a failed login, and widening its type would push the problem onto every screen that calls it. This handler already shows toasts for server messages, so it is the natural place to show the remaining ones.

For code 1000 I separate reading the user from delivering it. A small `readUser` function returns the user, or null when `data` is missing or does not fit `UserInfoMode`. Both failures mean the same thing to the user, so they share one branch. The separation also matters for the callback: today a single try covers both parsing and `success_`, so a bad reply and a fault in the calling screen look identical.

An exception thrown by the callback itself stays caught and printed, as it is now, and it gets no tip. At that point the server has accepted the login and the user has been read, so telling the person that the service is faulty would be wrong. Letting the exception escape would be a new way to crash, which nobody needs from this work.

The `when (UserInfoMode::class.java)` with a `String::class.java` branch goes away. The two classes are never equal, so that branch cannot run, and its cast of a string to `UserInfoMode` could not succeed if it did. Keeping it would mean a second path to `success_` that bypasses the new check. It is also the only code I see using `JSONObject`, so the import goes with it.

For code 1102 without the permission, the generic service text would mislead, because waiting and trying again does not help. That case gets its own text, which asks the user to allow the phone-state permission before using WeChat login. I do not request the permission from here: this code works with the application context, while a permission request belongs to an activity. When the permission is granted, the runnable is posted exactly as before.

In the final branch I read the message as an empty string when it is missing, and then use the fixed tip if it is blank or longer than 200 characters. For a reply with code 1007 and a null message, the present code throws at `!!` and logs the reply, whereas the new code shows the fixed tip. With the same code and the message `登录失败`, both versions show that message verbatim. The limit keeps its meaning, so 200 characters are still shown and 201 are replaced.

All tips go through one helper, because the outer catch needs particular care. An exception there may come from a null `MyApplication.context`, and using `!!` again inside the catch would throw a second time, this time out of the handler. The helper therefore uses a safe call and returns quietly if there is no context, since nothing can be displayed without one. It calls `ToastUtil.showTip` directly, just as the existing branch does, so the new tips make the same assumption about the calling thread as the old ones.

The fixed service text becomes a constant because three places now use it, and its wording does not change. The header comment says that non-success codes go through the same dispatch as the other handlers. That stops being accurate once this class adds its own tips, so I reword it, and I also correct the comments on code 1000, on message length and on the outer catch.

A test should feed replies to the `success` handler and check both the callback and the tip. Code 1000 with a valid user should call `success_` once and show no tip; null data, and data that is an array, should never call it and should show the service tip. An empty reply and a null message should show that same tip, and messages of 200 and 201 characters should pin the boundary. Code 1102 needs both permission states, with the runnable posted only when granted and the permission tip shown only when denied. A callback that throws should produce no tip. These tests need a stand-in for the Android context and toast, so they probably have to run under an Android test environment.

@@ -2,8 +2,9 @@
  * Performs the WeChat login POST to WXLOGIN with caller-supplied params and hands the parsed
  * UserInfoMode to success_. invoke configures the given HttpRequests. The success handler parses
  * the reply into BaseMode and, on code 1000, re-serializes the data field and reads it as a user.
- * Non-success codes go through the same dispatch as the other handlers: the phone-state runnable,
- * a return to LoginActivity with Statices.userInfoMode cleared, or a toast of the server message.
+ * Non-success codes lead to the phone-state runnable, a return to LoginActivity with
+ * Statices.userInfoMode cleared, or a toast of the server message. A reply that yields no user and
+ * leads to none of these shows a fixed tip, so that the login attempt does not end silently.
  * Request failures are routed through HttpManagerWxLoginFail.
  */
 package com.melnoto.palmtourism.http
@@ -25,7 +26,11 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
+// Shown when the reply is unusable or carries no message fit for display.
+private const val WX_SERVICE_TIP = "服务异常，请稍后再试。"
+
+// Shown on code 1102 when the phone-state permission is missing.
+private const val WX_PHONE_STATE_TIP = "请先允许获取手机状态权限，再使用微信登录。"
 
 // 微信登录请求及返回处理
 internal class HttpManagerWxLogin(private val ohHttpParams: OhHttpParams, private val success_: (Any?) -> Unit) : (HttpRequests) -> Unit {
@@ -38,25 +43,20 @@
                 val result = it as String
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                    // Code 1000 alone counts as success here, so data may still be null.
+                    // Code 1000 counts as a login only when data also holds a user.
                     if (baseMode.code == 1000) {
-                        when (UserInfoMode::class.java) {
-                            String::class.java -> {
-                                var data: Any? = JSONObject(result).getString("data")
-                                if (data == null) data = ""
-                                success_(data as UserInfoMode)
-                            }
-                            else -> {
-                                try {
-                                    // With null data, toJson produces JSON null and Gson returns
-                                    // null, so success_ is called with null rather than skipped. A
-                                    // user object that does not match UserInfoMode throws, and the
-                                    // inner catch logs it.
-                                    success_(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), UserInfoMode::class.java))
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                    println("$result ----------------------------")
-                                }
+                        val user = readUser(baseMode.data)
+                        if (user == null) {
+                            println("$result ----------------------------")
+                            showLoginTip(WX_SERVICE_TIP)
+                        } else {
+                            try {
+                                success_(user)
+                            } catch (e: java.lang.Exception) {
+                                // The login itself went through, so a failure in the callback is
+                                // printed without a tip.
+                                e.printStackTrace()
+                                println("$result ----------------------------")
                             }
                         }
                     } else {
@@ -68,6 +68,8 @@
                                     // Code 1102 posts GetResultRunnable to the main handler,
                                     // only when phone-state permission is granted.
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                } else {
+                                    showLoginTip(WX_PHONE_STATE_TIP)
                                 }
                             }
                             1103 -> {
@@ -79,21 +81,23 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
-                                // Long server messages over 200 characters give way to the fixed
-                                // tip, and shorter ones are shown verbatim.
-                                if (baseMode.message!!.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                // A missing or blank server message, or one over 200 characters,
+                                // gives way to the fixed tip. Others are shown verbatim.
+                                val message = baseMode.message ?: ""
+                                if (message.isBlank() || message.length > 200) {
+                                    showLoginTip(WX_SERVICE_TIP)
                                 } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message!!)
+                                    showLoginTip(message)
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in parsing or dispatch stops here, so success_ never runs and
-                    // the raw reply is logged.
+                    // Any exception in parsing or dispatch stops here, so success_ never runs. The
+                    // raw reply is logged and the user sees the fixed tip.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    showLoginTip(WX_SERVICE_TIP)
                 }
             }
             // The fail handler is the shared object, which passes the code, message and throwable
@@ -101,4 +105,20 @@
             fail = HttpManagerWxLoginFail
         }
     }
+
+    // Returns the user held by data, or null when data is missing or does not match UserInfoMode.
+    private fun readUser(data: Any?): UserInfoMode? {
+        return try {
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), UserInfoMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Also called from the outer catch, so a missing context must not throw here.
+    private fun showLoginTip(text: String) {
+        val context = MyApplication.context?.get() ?: return
+        ToastUtil.showTip(context, text)
+    }
 }
